Every discovery test runs against one fixed collection of attached devices, so several ordinary situations are never exercised. No USB device from another maker is present, USB is never tried with only a device or only an accessory, and discovery is never run with nothing to find. The test that asks for several interfaces only compares interface types, so a lost printer would go unnoticed. Let each test decide what is attached, cover those situations, and have the several-interfaces test check every printer. All existing checks must remain at least as strict.

The setup method annotated with `@Before` does everything at once: it switches Bluetooth on, bonds three devices, attaches one USB device with vendor id 1305, and attaches a permitted accessory. Every test therefore starts from the same full table, and no test can describe a different one. What the tests can say about discovery is limited by that single arrangement.

The clearest gap is on the USB side. The Bluetooth fixture includes a device at AA:BB:CC:DD:EE:FF that must not be reported, so `bluetoothReportsBondedStarPrintersOnly` really tests filtering. The USB fixture has no such counterpart. Suppose the manager reported every USB device whatever its maker. With the present fixture it would still return SERIAL0001 and ABC12345, exactly the set `usbReportsDeviceAndAccessory` expects, and the test would pass.

With a second device on the bus, at another path, with vendor id 9999 and serial SERIAL0002, the same careless manager would return three entries instead of two, and the comparison would fail. I give that device the same product id and the same interface configuration as the first one. A rule that accepts anything with a printer interface would then be caught as well. If the stranger differed in interface class too, the test could pass for the wrong reason.

The second gap is in `severalInterfacesReportFromEach`. It maps the found pairs to their first component and compares only the two interface types. If a run returned just 001162AABBCC over Bluetooth and SERIAL0001 over USB, the mapped set would be Bluetooth and Usb, and the test would pass although 00150E112233 and ABC12345 had vanished. Comparing the whole set of four pairs makes that run fail. It also implies the old check, since four correct pairs necessarily cover both types, so nothing is loosened.

That test lists Bluetooth twice on purpose, and I keep the list as it is. The collected printers form a set, so a printer reported twice still looks like one. I do not turn this into a check on repeated reports, because whether the manager promises to report each printer only once is a separate question that these tests do not settle. The comment there has to change, since it says only the interface types are checked.

The third gap is absence. A device without an accessory, an accessory without a device, and nothing at all are everyday states of a host. They are also where a platform quirk matters: `UsbManager` returns null rather than an empty array for its accessory list when none is attached. Code that walks that list carelessly works in every present USB test, because an accessory is always there, and breaks as soon as it is missing.

For the solution I see two routes. One keeps the full setup and lets a test detach what it does not want. That makes each unusual test begin by undoing work, and the reader has to subtract in order to know what remains. The other leaves the start empty and lets tests attach things. I prefer the second, because the setup then stands beside the expectation and the empty case needs no preparation at all.

So the method run before each test only enables the adapter. `attachPrinters` stops being that method and becomes a private helper which calls three smaller ones: for the bonded devices, for the USB device and for the accessory. The existing tests call `attachPrinters` as their first statement, so each sees the same devices as before. The code that builds the bonded devices, the first USB device and the accessory keeps its values, and only moves under separate function headings.

Those helpers need shared access to the Bluetooth adapter and the USB manager, which are locals today, so both become properties next to `context`. The USB configuration moves there too, because both USB devices are built from it. The serial reader is currently an anonymous object returning a fixed SERIAL0001. A small function taking the serial replaces it, so the second device can answer with its own serial without repeating the stub.

Forgetting to attach is the one new risk. A test that omits the call would look at an empty host, and one that only expects an exception could pass without the intended setup. For that reason I also put the call into `emptyListAndUnavailableInterfaceAreRefused` and `discoveryEndsAfterDiscoveryTimeOrOnStop`. In the latter it comes before `start` is taken, so the attaching time stays out of the measured interval, as it does now.

For nothing attached I want three runs: Bluetooth alone, USB alone, and both together. Each must finish with an empty set. `discover` asserts that the finish callback arrives, so a manager that waits for a first printer before ending would fail there. An empty result could also tempt an implementation to end early and then end again when the time is up, so I check that each run finished exactly once after a pause of 500 ms. Pausing once after all three runs keeps the added time small.

There is also the mixed case, with both interfaces requested and only Bluetooth having anything to offer. The expected result is 001162AABBCC and 00150E112233, and no more. This guards against an empty USB side ending the whole discovery or dropping what the other side found. The single-interface runs would not show that.

What I leave out matters too. I do not add a case for an accessory or device without permission. The comment beside the accessory suggests that permission counts, but it does not say whether an unpermitted one is skipped or reported in some other way, and a test should not invent that rule. The same goes for starting with Bluetooth switched off.

The new expectations rest on the manager selecting USB devices by their maker and coping with a missing accessory. Both are probably true, since the Bluetooth side already leaves out a foreign address, but they still have to be confirmed by running the tests. If one fails, that is a finding about discovery and no reason to soften the test. Finally, the opening comment describes what is attached before each test, and that stops being true, so it has to describe the empty start and the full set a test can ask for.

@@ -1,8 +1,9 @@
 /*
  * Checks StarDeviceDiscoveryManager over Robolectric's Bluetooth and USB shadows. Before each
- * test, three bonded Bluetooth devices, one USB device and one permitted USB accessory are
- * attached. discover then builds a manager for the given interface types, starts it, and waits up
- * to five seconds for onDiscoveryFinished. Each found printer is collected as an interface type
+ * test Bluetooth is switched on and nothing is attached; each test then attaches what it needs,
+ * with attachPrinters for the full set of three bonded Bluetooth devices, one USB device and one
+ * permitted USB accessory. discover builds a manager for the given interface types, starts it, and
+ * waits up to five seconds for onDiscoveryFinished. Each printer is collected as an interface type
  * and identifier pair. The tests cover which devices are reported, how identifiers look, which
  * setups are refused, and when discovery ends.
  */
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    // One printer class interface, shared by every USB device attached here.
+    private val configuration = UsbConfiguration(1, "c", 0, 0).apply {
+        setInterfaces(arrayOf<Parcelable>(UsbInterface(0, 0, "i", 7, 1, 2)))
+    }
 
     private class Found : StarDeviceDiscoveryManager.Callback {
         // A concurrent set, written from the callback and read by the test. A printer reported
@@ -76,22 +84,48 @@
     }
 
     @Before
-    fun attachPrinters() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+    fun switchOnBluetooth() {
         shadowOf(adapter).setEnabled(true)
+    }
+
+    /**
+     * Attaches the full set. A test about a smaller set calls the single functions instead.
+     */
+    private fun attachPrinters() {
+        bondBluetoothDevices()
+        attachUsbDevice()
+        attachUsbAccessory()
+    }
+
+    private fun serialReader(serial: String): IUsbSerialReader =
+        object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String) = serial }
+
+    private fun bondBluetoothDevices() {
         val named = adapter.getRemoteDevice("00:11:62:AA:BB:CC").also { shadowOf(it).setName("mC-Print3-ABC") }
         // A Star address without a name is still reported; another maker's device is not.
         shadowOf(adapter).setBondedDevices(setOf(named, adapter.getRemoteDevice("00:15:0E:11:22:33"),
             adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")))
-
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val configuration = UsbConfiguration(1, "c", 0, 0).apply {
-            setInterfaces(arrayOf<Parcelable>(UsbInterface(0, 0, "i", 7, 1, 2)))
-        }
+    }
+
+    private fun attachUsbDevice() {
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 1305, 1, 0, 0, 0, "STAR", "mC-Print3", "1.0",
             arrayOf(configuration), "SERIAL0001", false, false, false, false, false)
-            .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String) = "SERIAL0001" })
+            .build(serialReader("SERIAL0001"))
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+    }
+
+    /**
+     * Attaches a permitted USB printer with another maker's vendor id. Its product id and
+     * interface are those of the device above, so they cannot be what tells the two apart.
+     */
+    private fun attachOtherMakersUsbDevice() {
+        val device = UsbDevice.Builder("/dev/bus/usb/001/003", 9999, 1, 0, 0, 0, "OTHER", "Printer", "1.0",
+            arrayOf(configuration), "SERIAL0002", false, false, false, false, false)
+            .build(serialReader("SERIAL0002"))
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+    }
+
+    private fun attachUsbAccessory() {
         // The expected identifier for this accessory is the part of the serial after "=".
         val accessory = UsbAccessory("STAR", "mC-Print3", null, null, null, "UsSrN=ABC12345")
         shadowOf(usbManager).setAttachedUsbAccessory(accessory)
@@ -101,6 +135,7 @@
 
     @Test
     fun bluetoothReportsBondedStarPrintersOnly() {
+        attachPrinters()
         // Identifiers are the addresses with separators removed. The unnamed device is listed; the
         // third is not.
         assertEquals(setOf(InterfaceType.Bluetooth to "001162AABBCC", InterfaceType.Bluetooth to "00150E112233"),
@@ -109,21 +144,68 @@
 
     @Test
     fun usbReportsDeviceAndAccessory() {
+        attachPrinters()
         // The device is reported by its serial, the accessory by its serial without the prefix.
         assertEquals(setOf(InterfaceType.Usb to "SERIAL0001", InterfaceType.Usb to "ABC12345"),
             discover(listOf(InterfaceType.Usb)).printers)
     }
 
     @Test
+    fun usbLeavesOutAnotherMakersDevice() {
+        attachPrinters()
+        attachOtherMakersUsbDevice()
+        assertEquals(setOf(InterfaceType.Usb to "SERIAL0001", InterfaceType.Usb to "ABC12345"),
+            discover(listOf(InterfaceType.Usb)).printers)
+    }
+
+    @Test
+    fun usbReportsDeviceWithoutAccessory() {
+        // UsbManager gives null, not an empty array, when no accessory is attached.
+        attachUsbDevice()
+        assertEquals(setOf(InterfaceType.Usb to "SERIAL0001"), discover(listOf(InterfaceType.Usb)).printers)
+    }
+
+    @Test
+    fun usbReportsAccessoryWithoutDevice() {
+        attachUsbAccessory()
+        assertEquals(setOf(InterfaceType.Usb to "ABC12345"), discover(listOf(InterfaceType.Usb)).printers)
+    }
+
+    @Test
     fun severalInterfacesReportFromEach() {
-        // Bluetooth appears twice in the list. Only the set of reporting interface types is
-        // checked.
+        attachPrinters()
+        // Bluetooth appears twice in the list. Every printer of both interfaces must be there.
         val printers = discover(listOf(InterfaceType.Bluetooth, InterfaceType.Usb, InterfaceType.Bluetooth)).printers
-        assertEquals(setOf(InterfaceType.Bluetooth, InterfaceType.Usb), printers.map { it.first }.toSet())
+        assertEquals(setOf(InterfaceType.Bluetooth to "001162AABBCC", InterfaceType.Bluetooth to "00150E112233",
+            InterfaceType.Usb to "SERIAL0001", InterfaceType.Usb to "ABC12345"), printers)
+    }
+
+    @Test
+    fun interfaceWithoutPrintersLeavesTheOtherAlone() {
+        // Nothing is attached over USB, which must not cost any Bluetooth printer.
+        bondBluetoothDevices()
+        assertEquals(setOf(InterfaceType.Bluetooth to "001162AABBCC", InterfaceType.Bluetooth to "00150E112233"),
+            discover(listOf(InterfaceType.Bluetooth, InterfaceType.Usb)).printers)
+    }
+
+    @Test
+    fun nothingAttachedStillFinishesOnce() {
+        val runs = listOf(
+            listOf(InterfaceType.Bluetooth),
+            listOf(InterfaceType.Usb),
+            listOf(InterfaceType.Bluetooth, InterfaceType.Usb)
+        ).map { discover(it) }
+        // Waits past the end to catch a late second onDiscoveryFinished in any of the runs.
+        Thread.sleep(500)
+        runs.forEach {
+            assertEquals(emptySet<Pair<InterfaceType, String>>(), it.printers)
+            assertEquals(1, it.finishedCount.get())
+        }
     }
 
     @Test
     fun emptyListAndUnavailableInterfaceAreRefused() {
+        attachPrinters()
         assertThrows(StarIO10ArgumentException::class.java) {
             // An empty list is refused by create itself.
             StarDeviceDiscoveryManagerFactory.create(emptyList(), context)
@@ -137,6 +219,7 @@
 
     @Test
     fun discoveryEndsAfterDiscoveryTimeOrOnStop() {
+        attachPrinters()
         val start = System.currentTimeMillis()
         val once = discover(listOf(InterfaceType.Bluetooth, InterfaceType.Usb), 500)
         val elapsed = System.currentTimeMillis() - start
